The repair notes field shows a counter against 60 characters, but nothing stops people typing or pasting past it, so the counter can read 75/60 and an over-long note still gets submitted. Notes should stop at 60 characters so the counter and the submitted text always agree.

The notes field has a TextWatcher whose afterTextChanged writes the current length followed by "/60" into tvNumber. The comment above that line says outright that the counter cuts no text. The watcher only reports the length. uploadImage later sends etRemark's text unchanged, so a 75-character note displays as 75/60 and is then uploaded as all 75 characters. The 60 also exists only as part of a string literal, so nothing in the code actually treats it as a limit.

I want the limit defined once, as a named constant next to the other numeric constants, and I want the watcher to both enforce it and display it. The other obvious option is to give the field an InputFilter.LengthFilter. But setFilters replaces any filters the field already has from its layout, and the watcher is already where this code handles the notes length. So inside afterTextChanged, if the length is over the limit, I delete everything from the limit to the end of the editable. That covers typing as well as a single paste that overshoots by many characters. The counter text then uses the constant instead of the literal 60.

Editing the Editable from afterTextChanged notifies the watchers again. The nested call sees a length of exactly 60, which does not pass the check, so it just sets the counter and there is no loop. The outer call still holds the old length, so I read editable.length() again after the delete. Otherwise it would overwrite the counter with the stale number. The comment about the counter not cutting text becomes false and has to be rewritten. Nothing else changes: the empty-notes check in uploadImage and the rest of the upload path stay as they are.

Examples: typing 12 characters still shows 12/60. Pasting text that would make the note 75 characters currently shows 75/60 and keeps all 75. With the change, the last 15 characters are dropped, the counter reads 60/60, and the uploaded note is 60 characters long. A test should type exactly 60 and exactly 61 characters and check both the field content and the counter text.

@@ -59,6 +59,10 @@
      */
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
+    /**
+     * Longest repair note accepted; longer input is cut back to this many characters.
+     */
+    private final static int REMARK_MAX_LENGTH = 60;
 
     private UploadImageAdapter adapter;
 
@@ -155,9 +159,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                // Shows the count against 60; for example, 12 characters display as 12/60. The
-                // counter itself does not cut any text.
-                viewBinding.tvNumber.setText(length + "/60");
+                // Text beyond REMARK_MAX_LENGTH, typed or pasted, is dropped; the delete calls this
+                // watcher again, so the length is read once more before the counter is set.
+                if (length > REMARK_MAX_LENGTH) {
+                    editable.delete(REMARK_MAX_LENGTH, length);
+                    length = editable.length();
+                }
+                // Shows the count against the limit; for example, 12 characters display as 12/60.
+                viewBinding.tvNumber.setText(length + "/" + REMARK_MAX_LENGTH);
 
             }
         });
